The chat bubble's inner padding is wrong in two ways. It is given in raw pixels, so it shrinks on dense screens while the 250 dp width does not. A received bubble also copies the sent bubble's padding, so its content is crowded against the tail side. Padding should scale with density and sit on the tail side for both directions.

setImLocation styles the item as a sent or received bubble. Both branches call setPadding(10, 0, 20, 0), which takes pixels. The width is set through ViewUtil.dip2px(getContext(), 250), so it is density-independent. On a density-3 screen the bubble is 750 px wide but keeps only 10 px and 20 px of padding, about 3 dp and 7 dp. The gap against the bubble's edge nearly disappears on modern phones.

The second problem is the shared padding. The sent background, im_custom_view_bg_self, gets the wider 20 on the right, which suggests its tail is on that side. The received background, im_custom_view_bg_other, points the other way and probably has its tail on the left. It still gets the same left 10 and right 20. Received content therefore sits against the tail with the smaller gap and has extra empty space on the plain side. The existing comment notes that only the drawable differs, and that is exactly the weakness.

I convert both padding values once with ViewUtil.dip2px, which this method already uses for the width. The sent branch keeps narrow-left and wide-right. The received branch mirrors them to wide-left and narrow-right. The width assignment and requestLayout were duplicated in both branches. I move them after the if so the branches differ only in drawable and padding, and I update the comment to say so. I could keep raw pixels and only swap the received values, but that leaves the density mismatch with the 250 dp width. setPadding stays after setBackgroundResource, so a padded drawable cannot override it. The getLayoutParams precondition is unchanged, and I keep its comment: callers must still call this after the view has layout params, as the message provider does when it binds a message.

Example at density 3, assuming dip2px rounds in the usual way. Sent today gives left 10 and right 20 px; afterwards it gives 30 and 60 px. Received today gives 10 and 20 px; afterwards it gives 60 and 30 px. Width is 750 px in every case. A test should check the padding on both sides for each direction and confirm the width is unchanged.

@@ -133,23 +133,22 @@
     }
 
     public void setImLocation(boolean isSend) {
-        // Both branches set the same padding and the same 250 dp width; only the background
-        // drawable differs.
+        // Both directions use the same 250 dp width. The background drawable differs, and the
+        // dp padding is mirrored so the wider side always sits next to the bubble's tail.
+        int narrowPadding = ViewUtil.dip2px(getContext(), 10);
+        int widePadding = ViewUtil.dip2px(getContext(), 20);
         if (isSend) {
             setBackgroundResource(R.drawable.im_custom_view_bg_self);
-            setPadding(10, 0, 20, 0);
-            // getLayoutParams returns null until a parent or inflater has given the view params,
-            // so this must run after that or the width assignment throws.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewUtil.dip2px(getContext(), 250);
-            requestLayout();
+            setPadding(narrowPadding, 0, widePadding, 0);
         } else {
             setBackgroundResource(R.drawable.im_custom_view_bg_other);
-            setPadding(10, 0, 20, 0);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = ViewUtil.dip2px(getContext(), 250);
-            requestLayout();
+            setPadding(widePadding, 0, narrowPadding, 0);
         }
+        // getLayoutParams returns null until a parent or inflater has given the view params,
+        // so this must run after that or the width assignment throws.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = ViewUtil.dip2px(getContext(), 250);
+        requestLayout();
     }
 
     public void setOnSingleItemClickListener(RecordDataItem item) {
